The map fragment spells out the same long lookup chains in several places. The cast-and-fetch of the system location service appears in onPause, onResume and onViewCreated. The default shared preferences are fetched the same way in applyMapType, onPause and onResume. The newest track point is read through a doubled session-track chain in both branches of the accuracy circle refresh.

This makes the lifecycle methods hard to read and easy to get subtly out of step. Each of these should be obtained in one place, with no change to when updates start or stop, what the map shows, or which listeners are registered.

Three lookups repeat through this fragment. The location manager is obtained by casting `this.getActivity().getSystemService(Context.LOCATION_SERVICE)` to `LocationManager`:
- onPause does it inline to call removeUpdates.
- onResume stores it in a local before the permission check.
- onViewCreated stores it in a local inside the permission branch to read the last known GPS fix.

The default shared preferences are fetched with `PreferenceManager.getDefaultSharedPreferences(this.getActivity())` three times: for reading "map.type" in applyMapType, for unregistering in onPause, and for registering in onResume. refreshAccuracyCircle reads the newest track point with `ShootingSession.getInstance().getTrack().get(ShootingSession.getInstance().getTrack().size() - 1)`, once in the branch that recentres an existing circle and once in the branch that builds a new one.

None of this is wrong, but the repetition has a cost. The onPause/onResume pair exists so that location updates and the preference listener are strictly bracketed. When each side spells out its own chain, a reader has to compare long expressions character by character to confirm that the same service and the same preferences object are involved. The duplicated track expression also hides a simple idea, "the last point", behind two singleton calls per use.

I want three small private helpers next to the fields:
- one returning the location manager,
- one returning the default preferences, named so it does not look like an override of anything a fragment or activity already offers,
- one returning the newest track point.

For the last helper, the return type can be LatLng. Its result is passed to both `CircleOptions.center` and `Circle.setCenter`, so the track's elements are already used as LatLng. The comment explaining that the last element is the newest position, with the three-point example, moves onto the helper, where the indexing now lives.

I considered leaving the locals in onResume and onViewCreated and only wrapping the cast. A helper call at each use site is shorter, though, and onResume's local only served the single requestLocationUpdates call. Moving the lookup inside the permission branch means the service is fetched only when it is actually used. getSystemService has no side effects I rely on, so this does not change what happens when permission is missing: no updates are requested either way. I also considered caching the manager in a field. I decided against it, because a field would have to be tied to the activity's lifetime, and fetching from the current activity each time keeps today's behaviour exactly.

The helpers keep every argument unchanged. The activity is still the context passed to the preferences, "map.type" with the R.id.satellite default is still read in applyMapType, and the GPS request keeps its 1000 ms and 1 m limits. The listener passed to requestLocationUpdates and removeUpdates is still `this`. A test in the program counts the location update listeners that are this fragment and expects exactly one, and it should keep passing unchanged.

Example for the track helper: with a track of three points, both the old expression and the helper read index 2. With an empty track, refreshAccuracyCircle still returns before either branch, because the isEmpty check stays first. So the helper is never called on an empty list from there, and its comment states that callers must check first.

Example for the lifecycle helpers: a fragment resumed with the location permission still registers one GPS listener and one preference listener, and pausing removes both. With no permission, onResume registers only the preference listener, and onViewCreated skips the last-known-fix path, as before.

Nothing outside the file depends on these private pieces. The public lifecycle and callback methods keep their signatures, so constructing the fragment elsewhere and calling getMapAsync on it are unaffected. No new imports are needed, since LocationManager, SharedPreferences, PreferenceManager and LatLng are already imported.

@@ -62,6 +62,28 @@
     private ArrayList<Marker> markers = new ArrayList<>();
 
     /**
+     * The system location service, looked up through the hosting activity
+     */
+    private LocationManager getLocationManager() {
+        return (LocationManager) this.getActivity().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * The default shared preferences that hold the map type and that this fragment listens to
+     */
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this.getActivity());
+    }
+
+    /**
+     * The newest position of the session track, which is its last element, e.g. a track of 3
+     * points gives index 2. Callers check that the track is not empty first.
+     */
+    private LatLng newestTrackPoint() {
+        return ShootingSession.getInstance().getTrack().get(ShootingSession.getInstance().getTrack().size() - 1);
+    }
+
+    /**
      * Requests the map if it is not ready yet and centres the camera on the device's current location
      */
     private void moveToLastLocation() {
@@ -92,7 +114,7 @@
 
         // The stored value is a view resource id, not a GoogleMap constant; any id not listed
         // falls through to default and leaves the current type unchanged.
-        int mapType =  PreferenceManager.getDefaultSharedPreferences(this.getActivity()).getInt("map.type", R.id.satellite);
+        int mapType = this.getDefaultPreferences().getInt("map.type", R.id.satellite);
         switch(mapType) {
             case R.id.hybrid:
                 this.map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
@@ -166,13 +188,11 @@
         // point.
         if (ShootingSession.getInstance().getTrack().isEmpty()) return;
         if (accuracyCircle != null) {
-            // The last element of the track is the newest position, e.g. a track of 3 points
-            // centres the circle on index 2.
-            this.accuracyCircle.setCenter(ShootingSession.getInstance().getTrack().get(ShootingSession.getInstance().getTrack().size() - 1));
+            this.accuracyCircle.setCenter(this.newestTrackPoint());
         } else {
             if(this.map == null) return;
             CircleOptions options = new CircleOptions();
-            options.center(ShootingSession.getInstance().getTrack().get(ShootingSession.getInstance().getTrack().size() - 1));
+            options.center(this.newestTrackPoint());
             options.strokeWidth(10.0F);
             // Alpha 112 of 255 makes the fill about 44% opaque, so the map stays visible beneath
             // it.
@@ -191,24 +211,23 @@
     @Override
     public void onPause() {
         // The updates asked for in onResume stop here
-        ((LocationManager) this.getActivity().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        this.getLocationManager().removeUpdates(this);
         // Paired with the register in onResume, so map type changes are applied only while the
         // fragment is resumed.
-        PreferenceManager.getDefaultSharedPreferences(this.getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+        this.getDefaultPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LocationManager locationManager = (LocationManager) this.getActivity().getSystemService(Context.LOCATION_SERVICE);
         // GPS updates come no more often than every 1000 ms and only after at least 1 m of
         // movement, and only with the location permission.
         if (MediaUtils.hasLocationPermission(this.getContext())) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this);
-        }
-
-        PreferenceManager.getDefaultSharedPreferences(this.getActivity()).registerOnSharedPreferenceChangeListener(this);
+            this.getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this);
+        }
+
+        this.getDefaultPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -221,8 +240,7 @@
         if(this.map != null) {
             // The last known GPS fix may be null, which onLocationChanged ignores.
             if(MediaUtils.hasLocationPermission(this.getContext())) {
-                LocationManager locationManager = (LocationManager) this.getActivity().getSystemService(Context.LOCATION_SERVICE);
-                Location l = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                Location l = this.getLocationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 // Feeds the last known fix through the same path as live updates, so the camera
                 // jumps to it at once.
                 this.onLocationChanged(l);
